The info-data interactor repeats the same error handling in several places. Both artwork requests carry identical failure handlers, and the like and unlike requests each have the same dozen-line block that checks for a network response, decodes the body as UTF-8 and sends decoding failures to Sentry. That block also computes a status code that is never used. Any change to how these failures are handled has to be made twice and kept in step by hand. The goal is one shared treatment per kind of failure, with exactly the same observable behaviour as today.

The interactor issues four kinds of request, and each passes a pair of lambdas to its service. The two artwork loads, getArtworksFromArtist and getSelectedArtworkFromArtist, use the same failure lambda. It prints an empty line and does nothing else, so the presenter never hears about the failure. The like pair, addLikeToArtwork and removeLikeToArtwork, each has a larger failure lambda. It checks that error and error.networkResponse are non-null and builds a statusCode string that is never read. It then decodes error.networkResponse.data with "UTF-8" into a body that is also never read, and catches UnsupportedEncodingException so it can go to Sentry.captureException with a filled-in stack trace.

The copies are character-for-character identical apart from one comment. The only difference is that addLikeToArtwork's version carries a comment about what happens when there is no network response. A maintainer who decides to report load failures to the presenter, or to handle the like error body differently, has to find and change both copies. If one is missed, add and remove start to behave differently. The duplication is the weakness here, and that is what I want to remove.

For the artwork loads I plan a private method that holds the System.out.println(""), and both failure lambdas become a single call to it. For the likes, I would ideally hand the whole error object to one helper. I don't want to name its type, though. The services probably expose a Volley-style error, but this file never imports that class, and guessing the exact listener signature risks code that doesn't compile. The one piece whose type is certain is the body: it goes straight into new String(..., "UTF-8"), so it must be a byte array. The helper will therefore take byte[] data and hold the try/catch with the Sentry call. Each like lambda keeps its short null guard on error and error.networkResponse and passes error.networkResponse.data along.

A bigger step would merge addLikeToArtwork and removeLikeToArtwork into one method with a boolean. The code hints at this, since the only differences are the flag given to HTTPServiceLandingArtworkLike, which of putLikeToArtwork or removeLikeToArtwork is called, and which success callback receives the position. Both public methods are part of InfoDataContract.Model, though, and InfoDataAdapterPresenter builds the interactor and probably calls them by name. Picking the service method at runtime would also need a conditional that reads worse than the two short methods it replaces. The duplication worth removing is in the error handling, not in the choice of endpoint.

The unused statusCode local goes away. String.valueOf on an int cannot throw and has no side effects, so dropping it changes nothing a caller can observe. The unused body local stays inside the helper. Decoding is what can raise UnsupportedEncodingException, and that exception is the only thing today's block does anything with. Removing the decode would quietly remove the Sentry path, which is a behaviour change and not a refactor. I also keep the "UTF-8" string form rather than switching to a charset constant, for the same reason: the checked exception and its catch stay meaningful exactly as they are now.

The comments need some care. The comment in addLikeToArtwork currently describes two things, skipping the block when there is no network response and reporting decode failures to Sentry. After the change the first half still describes the guard in the lambda, while the second half belongs on the helper. I will split it that way so neither comment describes code that has moved. The comment in removeLikeToArtwork says it follows the same flow as addLikeToArtwork apart from the flag and the success callback, and that remains true.

Now the edge cases. If error is null, or error.networkResponse is null, as with a failed connection, neither version does anything, because the guard stays in the lambda. If networkResponse.data were null, today's new String(null, "UTF-8") throws a NullPointerException out of the lambda. The helper does exactly the same with its null data, because I add no extra guard. Success paths don't change at all: addLikeToArtworkSuccess and removeLikeToArtworkSuccess still receive the position they were given. The two load success lambdas, including the filter-then-move ordering and the in-place insert at index 0, are left alone.

Here are two examples. Suppose a like request fails with a network response whose status is 500 and whose data are the bytes of "oops". Today the block computes "500", decodes "oops", and discards both. Afterwards the lambda passes the bytes to the helper, which decodes "oops" and discards it. No exception occurs in either case, and Sentry sees nothing. Now suppose getSelectedArtworkFromArtist fails for selectedArtworkId 7. Today the lambda prints an empty line, and afterwards it calls the helper, which prints the same empty line. In both cases the presenter is not called and the caller's list stays untouched.

A test should check that a failed like or unlike with a response never calls either success callback on the presenter. It should also check that a failed like with no network response is swallowed without an exception. For the loads, a failing service must leave the passed artworkList unchanged and must not call showArtworkFromArtist. These are the same assertions that would hold against today's code, which is the point, since the refactor must not move any of them.

The result is two small private methods placed after removeLikeToArtwork, one load-failure lambda reduced to a single call in each of the two artwork methods, and each like-failure lambda reduced to its guard plus one call. No public signature, callback or protocol changes.

@@ -41,9 +41,7 @@
                     artworkList = ArtworkUtilities.putSelectArtworkAtFirstInArtworkList(selectedArtworkId, artworkList);
                     infoDataPresenter.showArtworkFromArtist(artworkList, artistId, selectedArtworkId, isManaged);
                 },
-                error -> {
-                    System.out.println("");
-                }
+                error -> logArtworkRequestError()
         );
     }
 
@@ -63,9 +61,7 @@
                         infoDataPresenter.showArtworkFromArtist(artworkList, artistId, selectedArtworkId, isManaged);
                     }
                 },
-                error -> {
-                    System.out.println("");
-                }
+                error -> logArtworkRequestError()
         );
     }
 
@@ -83,14 +79,9 @@
                 response -> infoDataPresenter.addLikeToArtworkSuccess(position),
                 error -> {
                     // Errors without a network response, such as a failed connection, skip this
-                    // block. A failure to decode the body as UTF-8 is sent to Sentry.
+                    // block.
                     if (error != null && error.networkResponse != null) {
-                        String statusCode = String.valueOf(error.networkResponse.statusCode);
-                        try {
-                            String body = new String(error.networkResponse.data, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            Sentry.captureException(e.fillInStackTrace());
-                        }
+                        decodeLikeErrorBody(error.networkResponse.data);
                     }
                 });
     }
@@ -109,15 +100,31 @@
                 response -> infoDataPresenter.removeLikeToArtworkSuccess(position),
                 error -> {
                     if (error != null && error.networkResponse != null) {
-                        String statusCode = String.valueOf(error.networkResponse.statusCode);
-                        try {
-                            String body = new String(error.networkResponse.data, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            Sentry.captureException(e.fillInStackTrace());
-                        }
+                        decodeLikeErrorBody(error.networkResponse.data);
                     }
                 });
     }
 
+    /***
+     * Handles a failed artwork request. The failure does not reach the presenter.
+     */
+    private void logArtworkRequestError() {
+        System.out.println("");
+    }
+
+    /***
+     * Decodes the body of a failed like or unlike response as UTF-8. A failure to decode it is
+     * sent to Sentry.
+     *
+     * @param data
+     */
+    private void decodeLikeErrorBody(byte[] data) {
+        try {
+            String body = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Sentry.captureException(e.fillInStackTrace());
+        }
+    }
+
 
 }
